The in-game web page dialog misbehaves whenever it is not opened exactly once and closed exactly once after it has finished laying out. Opening a page while one is already showing stacks a second framed dialog on top, and the first can then no longer be closed. Closing right after the first open, before layout is done, crashes. The Android back key does nothing useful while the page is up. The dialog should behave as a single panel. A new page replaces the one showing. Closing works at any moment. Back steps through page history and then closes.

The web page dialog is built in openWebViewDialog on the UI thread. The outer FrameLayout, m_webLayout, is created once and reused. The comment at the top of the runnable says the views below it are rebuilt on every call. The ProgressBar, WebView, close button and background ImageView are all created fresh each time. Their sizing and final attachment are deferred to a runnable posted on m_imageView. The javadoc on removeWebView says m_topLayout and m_webViewLayout are created in that posted step. removeWebView then tears down whatever the fields point at. It never clears them.

Several problems follow from that shape. The first is stacking. A second openWebViewDialog call while a page is showing builds a whole new set of views. It adds a second background image and, once its posted step runs, a second layer, into the same m_webLayout. Every field is overwritten with the newer views. So for an open of page A followed by an open of page B, both dialogs sit on screen. Pressing either close button calls removeWebView, which removes B's views. A's views are no longer reachable from any field, so they stay forever.

The second problem is timing. On the very first open, m_webViewLayout and m_topLayout are still null until the posted sizing runnable runs. removeWebView first removes m_imageView from m_webLayout. It then calls m_webViewLayout.removeView(m_topLayout) and throws a NullPointerException. Anything that closes the dialog quickly, such as a page that immediately signals close, is exposed to this. On later opens the fields are not null but stale: they still point at the previous, already removed layouts. The close then only half works until sizing completes.

The third problem is the back key. Nothing in the dialog handles it. The user cannot step back through pages in the WebView and cannot dismiss the dialog the way Android users expect.

The fix has one purpose: give the dialog a clear lifecycle. I see three options the code suggests for stacking. One is to close the existing dialog and build a fresh one. Another is to keep stacking and just track a list of dialogs. The third is to reuse the open WebView. Reusing is the simplest and matches the "one panel" intent. The WebView already exists from the moment openWebViewDialog runs, even before sizing. So "a dialog is showing" can be defined as m_webView being non-null. In that case the new URL is loaded into it and the call returns. Tearing down and rebuilding would flash the background and restart the sizing dance for no gain. A list of dialogs keeps a behaviour nobody wants.

For that test to mean anything, removeWebView has to clear the dialog fields when it finishes. I set m_imageView, m_webViewLayout, m_topLayout, m_webProgress, m_webView and m_webBackButton to null after teardown. The teardown itself keeps the same steps: remove the views from their parents, drop the drawing caches, and destroy the WebView. Each step now only touches what exists. That covers a close before sizing, a close after sizing, and a close when nothing was ever opened. When m_webLayout itself is null, nothing was ever shown and the method returns. A second close in a row finds every field null and does nothing. Today it would call destroy again on the same WebView. This is part of the lifecycle rather than a general null-guard pass: the nulls are the dialog's "closed" state.

Clearing the fields creates two hazards I have to handle. First, the posted sizing runnable reads m_imageView, m_webView, m_webProgress and m_webBackButton when it runs. If the dialog was closed before it ran, those fields are null and it would crash. If the dialog was closed and reopened, it would work on the newer views. So I capture the ImageView it was posted for in a final local. At the start of run() it returns unless m_imageView is still that same view. A close sets the field to null and a reopen sets a different view, so either way the stale step skips. When it does run, every field still belongs to the same open.

Second, the WebViewClient's onPageFinished and onPageStarted drive m_webProgress through the field. A late callback after a close would hit null. After a reopen it would toggle the wrong dialog's spinner. I capture the ProgressBar in a final local before the client is created and use that in both callbacks. Each WebView then only ever drives its own bar, which is what the code intends today in the single-open case.

For the back key I attach an OnKeyListener to the WebView. This instance is a wrapper around m_activity rather than the activity the user sees, so overriding onKeyDown here would probably never be called. A listener on the focused WebView does receive the key; the WebView already calls requestFocus. The listener ignores every key except KEYCODE_BACK and returns false for them, so typing in page forms is unaffected. For back it acts on ACTION_UP only, going back in history if canGoBack, otherwise calling removeWebView. It returns true for both the down and up events so the game underneath does not also react. Routing the final close through removeWebView keeps one teardown path. This needs a new import of android.view.KeyEvent. View.OnKeyListener is already reachable through the existing View import.

The comment above setWebViewClient says the client is set right after loadUrl. With the capture and the key listener placed before it, that is no longer literal. The comment then says only that the client is set before the UI thread returns, which is the part that matters. The top-of-runnable comment also changes. Views are now rebuilt only when no dialog is showing. Otherwise the call just loads the new URL. The removeWebView javadoc no longer claims the method expects the sizing step to have run.

Two worked examples. First open of a URL, then removeWebView before the posted step runs. Today the image view is removed, then m_webViewLayout.removeView throws a NullPointerException because m_webViewLayout is null. Afterwards the image view is removed and the WebView destroyed. All six fields become null. When the posted step finally runs, m_imageView is null and differs from the captured view, so it returns without attaching anything. The next open builds a fresh dialog.

Second example: open page A, then open page B while A shows. Today two backgrounds and, after sizing, two layers end up in m_webLayout. Closing removes only B's, and A cannot be dismissed. Afterwards the second call finds m_webView non-null and loads B into A's WebView. Only one dialog exists, and one close removes it completely.

Nothing outside the dialog changes. The order, carrier and credit flows are untouched. The fields other classes read, such as m_sKey, m_price, m_ZhuHe, m_addexp and m_bIsDaoju, keep their names and meaning. onWebViewCallBack is still raised from the same parsing.

A test, probably Robolectric-based like the existing bridge tests, should pin four things down. Calling removeWebView right after openWebViewDialog, before the looper drains, must not throw, and draining afterwards must leave m_webLayout empty. Two opens in a row must leave exactly one background child in m_webLayout. A close followed by a fresh open must build a new WebView. Back on a WebView without history must close the dialog, while back with history must call goBack.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -131,12 +132,20 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// The outer FrameLayout is created and added to the activity once, then reused on
-				// later calls; the views below are rebuilt on every call.
+				// later calls. The views below are rebuilt only when no dialog is showing; while
+				// one is open, the new page is loaded into its WebView instead of stacking a second
+				// dialog on top.
 				if (m_webLayout == null) {
 					m_webLayout = new FrameLayout(m_activity);
 					FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 					lps.gravity = Gravity.CENTER;
 					m_activity.addContentView(m_webLayout, lps);
+				}
+
+				if (m_webView != null) {
+					m_webView.loadUrl(strUrl);
+					m_webView.requestFocus();
+					return;
 				}
 
 				m_webProgress = new ProgressBar(m_activity, null,
@@ -156,8 +165,30 @@
 				m_webView.getSettings().setBuiltInZoomControls(true);
 				m_webView.loadUrl(strUrl);
 				m_webView.requestFocus();
-				// The client is set right after loadUrl, before the UI thread returns, so it is in
-				// place for the first page's callbacks.
+				// Each page's callbacks drive the progress bar built for it, not whatever bar the
+				// field holds later, so a late callback cannot touch a closed or newer dialog.
+				final ProgressBar progress = m_webProgress;
+				// The back key steps back through the page history and closes the dialog once
+				// there is nothing left to go back to; both key actions are consumed.
+				m_webView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							WebView view = (WebView) v;
+							if (view.canGoBack()) {
+								view.goBack();
+							} else {
+								removeWebView();
+							}
+						}
+						return true;
+					}
+				});
+				// The client is set before the UI thread returns, so it is in place for the first
+				// page's callbacks.
 				m_webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
@@ -173,7 +204,7 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						m_webProgress.setVisibility(View.GONE);
+						progress.setVisibility(View.GONE);
 
 						super.onPageFinished(view, url);
 					}
@@ -183,7 +214,7 @@
 							Bitmap favicon) {
 						Log.d("TAG", " onPageStarted " + url);
 
-						m_webProgress.setVisibility(View.VISIBLE);
+						progress.setVisibility(View.VISIBLE);
 						if (url.endsWith(".apk")) {
 
 						}
@@ -255,9 +286,15 @@
 				// Sizing waits for a post on the image view, so it runs after layout has set the
 				// image matrix; the web view, close button and progress bar are attached only
 				// then.
+				// A dialog closed (or closed and reopened) before this step runs no longer holds
+				// this image view, so the stale step attaches nothing.
+				final ImageView imageView = m_imageView;
 				m_imageView.post(new Runnable() {
 					@Override
 					public void run() {
+						if (m_imageView != imageView) {
+							return;
+						}
 						int dw = m_imageView.getDrawable().getBounds().width();
 						int dh = m_imageView.getDrawable().getBounds().height();
 
@@ -325,25 +362,55 @@
 	}
 
 	/**
-	 * Expects openWebViewDialog and its posted sizing step to have run, since m_topLayout and
-	 * m_webViewLayout are created there; it also destroys the WebView, so the next open builds a
-	 * new one.
+	 * Closes the web page dialog at any stage of openWebViewDialog, including before its posted
+	 * sizing step has run; closing when nothing is open does nothing. The WebView is destroyed and
+	 * every dialog view is released, so the next open builds a new one.
 	 */
 	public void removeWebView() {
-		m_webLayout.removeView(m_imageView);
-		m_imageView.destroyDrawingCache();
-		m_webViewLayout.removeView(m_topLayout);
-		m_topLayout.destroyDrawingCache();
-		m_webViewLayout.removeView(m_webProgress);
-		m_webProgress.destroyDrawingCache();
-		m_webLayout.removeView(m_webViewLayout);
-		m_webViewLayout.destroyDrawingCache();
-
-		m_webViewLayout.removeView(m_webView);
-		m_webView.destroy();
-
-		m_topLayout.removeView(m_webBackButton);
-		m_webBackButton.destroyDrawingCache();
+		if (m_webLayout == null) {
+			return;
+		}
+		if (m_imageView != null) {
+			m_webLayout.removeView(m_imageView);
+			m_imageView.destroyDrawingCache();
+		}
+		if (m_webViewLayout != null) {
+			if (m_topLayout != null) {
+				m_webViewLayout.removeView(m_topLayout);
+			}
+			if (m_webProgress != null) {
+				m_webViewLayout.removeView(m_webProgress);
+			}
+			m_webLayout.removeView(m_webViewLayout);
+			m_webViewLayout.destroyDrawingCache();
+			if (m_webView != null) {
+				m_webViewLayout.removeView(m_webView);
+			}
+		}
+		if (m_topLayout != null) {
+			m_topLayout.destroyDrawingCache();
+			if (m_webBackButton != null) {
+				m_topLayout.removeView(m_webBackButton);
+			}
+		}
+		if (m_webProgress != null) {
+			m_webProgress.destroyDrawingCache();
+		}
+		if (m_webView != null) {
+			m_webView.destroy();
+		}
+		if (m_webBackButton != null) {
+			m_webBackButton.destroyDrawingCache();
+		}
+
+		// The cleared fields mark the dialog as closed: the next open rebuilds it, and a sizing
+		// step still pending from this open finds its image view gone and does nothing.
+		m_imageView = null;
+		m_webViewLayout = null;
+		m_topLayout = null;
+		m_webProgress = null;
+		m_webView = null;
+		m_webBackButton = null;
 	}
 
 	/**
